The handler for a call's action menu packs all three actions into one long method that dispatches on bare numbers: 0, 1 and 2 for the menu entries, and 0 to 3 for call types. It copies its own fields into locals of the same name, and it repeats the "find the activity and add the fragment if attached" step for each screen. Adding a fourth action or another call type means working through nested switches. The wanted outcome is a handler where each action stands on its own and the menu ids have names the menu builder can share. What users see must not change.

Today `onMaterialListItemSelected` does everything inline. It starts by copying `ContactActionCallback.this.adapter` and `ContactActionCallback.this.call` into locals that shadow the fields. It declares a `PTTActivity activity` that two branches reuse. Then it switches on `(int) item.getId()` with cases 0, 1 and 2. Case 1 holds a second switch on `call.getType()` that decides between `groupUri` with `PeerType.GROUP` and `remoteUri` with `PeerType.CONTACT`. After the switch the dialog is dismissed, except when case 0 returns early because `adapter.service.floorHeld` is set.

The cause of the awkwardness is that three separate concerns share one method body. Opening the detail screen, opening the message viewer and starting playback each have their own setup. Both screen-opening branches end with the same four lines: look up the controller's activity, null-check it, call `addFragment`. The menu ids 0, 1 and 2 are meaningful only because the menu in `CallListAdapter` is built with those ids. The adapter constructs this callback when it builds that menu, so the two places have to agree on numbers that nothing names.

I want the dispatcher to shrink to a switch that calls one private method per action, with the ids as public constants `ITEM_CALL_DETAIL`, `ITEM_MESSAGES` and `ITEM_PLAY_AUDIO` set to 0, 1 and 2. Making them public constants is additive. The adapter keeps working with its literal ids, and it can move to the names later. They are compile-time constants, so they are valid as case labels. The shadowing locals go away, because the helpers read the `adapter` and `call` fields directly.

The floor check is the one piece I keep in the dispatcher rather than moving into `openCallDetail`. That check does two things: it refuses to open the detail screen, and it skips `dialog.dismiss()`. If it lived inside the helper, the helper would need to report back whether to dismiss, which is more machinery than a two-line guard. The comment explaining the early return stays beside it unchanged.

The call-type mapping becomes a small static `peerTypeFor(int)` that returns GROUP for 0, 1 and 3, CONTACT for 2 and null otherwise. `openMessages` then sets `groupUri` or `remoteUri` from `contact.getUri()` according to that result. I considered simply assigning `viewerFragment.peerType = peerTypeFor(...)` unconditionally. That would write null into `peerType` for unknown types, where today the field is left untouched. The fragment may well give that field a default value, so I only assign on the two known results, which keeps the "leave both unset" behaviour exact. Folding types 0, 1 and 3 into one group of labels also removes the duplicated GROUP branch that case 3 carries today.

The shared `showFragment(Fragment)` takes over the activity lookup and the null check, along with the comment about a detached controller. It casts `adapter.controller.getActivity()` to `PTTActivity` just as both branches do now. One assumption needs checking: `addFragment` probably accepts a plain androidx `Fragment`, since it already takes both a `CallDetailFragment` and a `MessagesViewerFragment`. Both are probably fragment subclasses.

Order of calls is preserved where it could matter. `openMessages` still calls `call.getContact()` before `call.getType()`, and `getUri()` only for the known types. `playAudio` still calls `adapter.store.playAudioForCall(call)` before `notifyDataSetChanged()`. The dismiss still happens once, after the switch, for every id except the floor-held early return.

Take item id 1 with a call of type 3. Today the inner switch sets `groupUri` to the contact's uri and `peerType` to GROUP. The viewer is added if the activity exists, and the dialog is dismissed. Afterwards `peerTypeFor(3)` returns GROUP, so `openMessages` sets the same two fields, `showFragment` adds the viewer under the same condition, and the dialog is dismissed. For a call of type 7 today neither field is set and the viewer still opens. Afterwards `peerTypeFor(7)` is null, neither branch assigns anything, and the viewer still opens.

Take item id 0 while `floorHeld` is true. Today the method returns before `dialog.dismiss()`, so the dialog stays up. Afterwards the case label is `ITEM_CALL_DETAIL`, which is 0, and the same guard returns at the same point. With the floor free and the controller detached, both versions build the detail fragment, add nothing and dismiss.

Imports stay as they are. `PTTActivity`, `Fragment` and `PttpContact` are still used by the helpers, and `CallListAdapter` and `PttpCall` by the fields and constructor. The file header comment describes the dispatch in terms of ids 0, 1 and 2, and it remains accurate.

A test should pin down the behaviour the restructuring must not move. For each of the types 0, 1, 2, 3 and one unknown value, it should check which uri field and peer type the viewer ends up with. It should check that the dialog stays open for id 0 with the floor held and is dismissed in every other case, including an unknown id. It should also check that playback is requested before the adapter is told to redraw.

@@ -18,6 +18,13 @@
 	public final CallListAdapter adapter;
 	public final PttpCall call;
 
+	/** Menu item id that opens the call detail screen. */
+	public static final int ITEM_CALL_DETAIL = 0;
+	/** Menu item id that opens the message viewer for the call's contact or group. */
+	public static final int ITEM_MESSAGES = 1;
+	/** Menu item id that plays the call's audio and redraws the list. */
+	public static final int ITEM_PLAY_AUDIO = 2;
+
 	public ContactActionCallback(CallListAdapter adapter, PttpCall call) {
 		super();
 		this.adapter = adapter;
@@ -26,68 +33,22 @@
 
 	@Override
 	public final void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-        CallListAdapter adapter = ContactActionCallback.this.adapter;
-        PttpCall call = ContactActionCallback.this.call;
-        PTTActivity activity;
-
         // The id is the one given when the menu item was built, narrowed from long to int.
         int itemId = (int) item.getId();
 	    switch (itemId) {
-            case 0:
-
+            case ITEM_CALL_DETAIL:
                 // While the floor is held the detail screen stays closed, and the early return
                 // also leaves the dialog open.
                 if (adapter.service.floorHeld) {
                     return;
                 }
-                Fragment controller = adapter.controller;
-                CallDetailFragment detailFragment = new CallDetailFragment();
-                detailFragment.pttCall = call;
-                // getActivity() is null when the controller fragment is detached; in that case
-                // nothing is added, but the dialog is still dismissed.
-                activity = (PTTActivity) controller.getActivity();
-
-                if (activity != null) {
-                    activity.addFragment(detailFragment);
-                }
+                openCallDetail();
                 break;
-            case 1:
-                Fragment parentFragment = adapter.controller;
-                MessagesViewerFragment viewerFragment = new MessagesViewerFragment();
-                PttpContact contact = call.getContact();
-                int callType = call.getType();
-
-                // Types 0, 1 and 3 set groupUri with peer type GROUP, and type 2 sets remoteUri
-                // with peer type CONTACT. Any other type leaves both unset, and the viewer still
-                // opens.
-                switch (callType) {
-                    case 0:
-                    case 1:
-                        viewerFragment.groupUri = contact.getUri();
-                        viewerFragment.peerType = MessagesViewerFragment.PeerType.GROUP;
-                        break;
-                    case 2:
-                        viewerFragment.remoteUri = contact.getUri();
-                        viewerFragment.peerType = MessagesViewerFragment.PeerType.CONTACT;
-                        break;
-                    case 3:
-                        viewerFragment.groupUri = contact.getUri();
-                        viewerFragment.peerType = MessagesViewerFragment.PeerType.GROUP;
-                        break;
-                    default:
-                        break;
-                }
-
-                activity = (PTTActivity) parentFragment.getActivity();
-
-                if (activity != null) {
-                    activity.addFragment(viewerFragment);
-                }
+            case ITEM_MESSAGES:
+                openMessages();
                 break;
-            case 2:
-                adapter.store.playAudioForCall(call);
-                // Redraws every row so the list shows the playback state that was just requested.
-                adapter.notifyDataSetChanged();
+            case ITEM_PLAY_AUDIO:
+                playAudio();
                 break;
             default:
                 break;
@@ -95,4 +56,66 @@
 
         dialog.dismiss();
 	}
+
+	/*
+	 * Opens the call detail screen. The floor check stays with the caller because it also decides
+	 * whether the dialog is dismissed.
+	 */
+	private void openCallDetail() {
+		CallDetailFragment detailFragment = new CallDetailFragment();
+		detailFragment.pttCall = call;
+		showFragment(detailFragment);
+	}
+
+	/*
+	 * Opens the message viewer for the call's contact or group. Any call type without a peer type
+	 * leaves both uris and the peer type unset, and the viewer still opens.
+	 */
+	private void openMessages() {
+		MessagesViewerFragment viewerFragment = new MessagesViewerFragment();
+		PttpContact contact = call.getContact();
+		MessagesViewerFragment.PeerType peerType = peerTypeFor(call.getType());
+
+		if (peerType == MessagesViewerFragment.PeerType.GROUP) {
+			viewerFragment.groupUri = contact.getUri();
+			viewerFragment.peerType = peerType;
+		} else if (peerType == MessagesViewerFragment.PeerType.CONTACT) {
+			viewerFragment.remoteUri = contact.getUri();
+			viewerFragment.peerType = peerType;
+		}
+
+		showFragment(viewerFragment);
+	}
+
+	/*
+	 * Types 0, 1 and 3 map to peer type GROUP and type 2 to CONTACT. Any other type gives null.
+	 */
+	private static MessagesViewerFragment.PeerType peerTypeFor(int callType) {
+		switch (callType) {
+			case 0:
+			case 1:
+			case 3:
+				return MessagesViewerFragment.PeerType.GROUP;
+			case 2:
+				return MessagesViewerFragment.PeerType.CONTACT;
+			default:
+				return null;
+		}
+	}
+
+	private void playAudio() {
+		adapter.store.playAudioForCall(call);
+		// Redraws every row so the list shows the playback state that was just requested.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFragment(Fragment fragment) {
+		// getActivity() is null when the controller fragment is detached; in that case
+		// nothing is added, but the dialog is still dismissed.
+		PTTActivity activity = (PTTActivity) adapter.controller.getActivity();
+
+		if (activity != null) {
+			activity.addFragment(fragment);
+		}
+	}
 }
